On the release level help page, the three lines (release level, release date and modified date) are meant to be padded with spaces so they all end in the same column and their underscores line up. They don't. Any value shorter than the longest one gets one space too many, so its line sticks out one column past the longest line. The page should pad every line to exactly the same width, whichever value is longest, so the block reads as a neat, evenly ruled set of three lines.

The release level page first works out `len`, the length of the longest of `Globals.releaseLevel`, `Globals.releaseDate` and `Globals.modifiedDate`. It then emits three lines. Each line has a label and its value in `STYLE_TITLE`, then an optional run of padding spaces, then a fixed four-space item. Both the padding and the four spaces carry the comment "spacers for underscore", so their job is to bring each line out to a common right edge.

The three labels are the same width. "Release level: ", "     Released: " and "     Modified: " are all fifteen characters, and the leading spaces on the shorter two exist only to align them with the first. So the layout clearly assumes that character counts translate into columns, and that equal totals give equal line lengths.

The padding is where it breaks. For a value shorter than `len`, the code adds `len - value.length() + 1` spaces. The longest value gets no padding item at all, only the four spaces that follow. That gives two different totals. The longest line is 15 + len + 4 characters. A shorter line of length len − k gets k + 1 padding spaces plus four, for 15 + len + 5. Every shorter line therefore overshoots the longest by exactly one column. The comment above the first block states this arithmetic openly, "len minus its own length plus one", with an example of length 3 and len 10 giving 8 spaces. Yet 3 + 8 is 11, not 10. The "+1" is simply off by one.

Take a concrete case: a release level of "1.4" and two dates of ten characters each, so `len` is 10. Today the release level line is 15 + 3 + 8 + 4 = 30 characters and each date line is 15 + 10 + 4 = 29. With the padding corrected to `len - value.length()`, the release level line becomes 15 + 3 + 7 + 4 = 29, matching the others. If all three values happen to be the same length, nothing changes: no value is shorter than `len`, so no padding item is emitted before or after. The off-by-one only shows up when the lengths differ, which is probably why it has gone unnoticed.

The three line blocks are near copies of each other. Each repeats the label, the length comparison, the `StringUtil.repeat` call and the two trailing items, and the same mistake is copied into all three. The smallest possible correction would delete "+1" three times and rewrite the comment. That would leave three copies to keep in step, and the next person to tweak one of them would have to remember the other two. I prefer to move the line into one private static helper, `addReleaseLine`, which takes the label, the value, `len` and the vector. The page then calls it three times in the same order as today. The padding rule then lives in exactly one place, along with a short comment that states it correctly.

I keep the guard `value.length() < len` around the padding item. That means the longest value still gets no padding item, only the four spaces, exactly as today, and the item count for that line does not change. It also means `StringUtil.repeat` is only ever asked for at least one space. I would rather not assume it copes with a count of zero, because its other uses here always pass a positive number.

The helper is private, so nothing outside changes shape. The help panel still reaches the page through `addReleaseLevelPage(context, page)` with the same signature. The subclass that builds topic pages only calls `addPageHeader`, which I leave alone. The order of items on the page is unchanged: header, menu paragraph style, the blank lines, then for each of the three values the title item, the optional padding, the four spaces and a newline. The only observable difference is that padding items on shorter lines are now one space narrower.

The comment about `len` ending up as the longest value stays true, because the computation of `len` is untouched. The comment describing the "plus one" arithmetic and its example becomes false, so I replace it with one that says every value is padded out to `len` before the four trailing spaces, so all three lines end in the same column. The helper gets a short doc comment that says the same thing.

Empty values are worth a thought. If one global is an empty string and the others are not, `len` is the longest non-empty length. The empty value gets `len` spaces of padding, and its line still ends in the shared column. If all three are empty, `len` is zero, no padding is emitted, and each line is just the label plus four spaces. That is the same as today, since the guard was never true in that case either.

A test should build the page for a set of globals with differing lengths, such as "1.4" against two ten-character dates. It should sum the text lengths of the items on each of the three lines and assert that all three totals are equal. A second case should use three values of equal length and check that the item list is identical to what the page produced before, with no padding items and just the four-space spacer on each line.

@@ -191,24 +191,26 @@
     items.addElement(new HelpItem(PARAGRAPH_MENU, 0));
     items.addElement(new HelpItem("\n\n"));
     
-    items.addElement(new HelpItem("Release level: " + Globals.releaseLevel, STYLE_TITLE));
-    // A value shorter than len gets len minus its own length plus one spaces. For example, with a
-    // value of length 3 and len 10, that is 8 spaces. The longest value gets none here, only the
-    // four spaces added next.
-    if (Globals.releaseLevel.length() < len)
-      items.addElement(new HelpItem(StringUtil.repeat(" ",len - Globals.releaseLevel.length()+1))); // spacers for underscore
-    items.addElement(new HelpItem("    "));  // more spacers for underscore
-    items.addElement(new HelpItem("\n"));
-
-    items.addElement(new HelpItem("     Released: " + Globals.releaseDate, STYLE_TITLE));
-    if (Globals.releaseDate.length() < len)
-      items.addElement(new HelpItem(StringUtil.repeat(" ",len - Globals.releaseDate.length()+1))); // spacers for underscore
-    items.addElement(new HelpItem("    "));  // more spacers for underscore
-    items.addElement(new HelpItem("\n"));
-    
-    items.addElement(new HelpItem("     Modified: " + Globals.modifiedDate, STYLE_TITLE));
-    if (Globals.modifiedDate.length() < len)
-      items.addElement(new HelpItem(StringUtil.repeat(" ",len - Globals.modifiedDate.length()+1))); // spacers for underscore
+    // Every value is padded out to len before the four trailing spaces, so all three lines end in
+    // the same column.
+    addReleaseLine("Release level: ", Globals.releaseLevel, len, items);
+
+    addReleaseLine("     Released: ", Globals.releaseDate, len, items);
+    
+    addReleaseLine("     Modified: ", Globals.modifiedDate, len, items);
+  }
+
+  /**
+   * One line of the release level page. A value shorter than len is followed by len minus its own
+   * length spaces, so it ends in the same column as the longest value. For example, with a value of
+   * length 3 and len 10, that is 7 spaces. The longest value gets none here. Every line then gets
+   * the same four trailing spaces.
+   */
+  private static void addReleaseLine(String label, String value, int len, Vector<HelpItem> items)
+  {
+    items.addElement(new HelpItem(label + value, STYLE_TITLE));
+    if (value.length() < len)
+      items.addElement(new HelpItem(StringUtil.repeat(" ",len - value.length()))); // spacers for underscore
     items.addElement(new HelpItem("    "));  // more spacers for underscore
     items.addElement(new HelpItem("\n"));
   }
